The favorites data keeps two parallel shapes for a player's state: the live FavoriteState that the rest of the mod mutates, and a private record that exists only for serialization. Loading copies the record field by field into a FavoriteState, and saving rebuilds a record from each FavoriteState. Every field is handled twice, so a new field can easily be saved but not loaded, or the reverse. The state should be serialized directly, with one place that maps it to and from disk. The on-disk format, the loaded values and all public methods must stay exactly as they are.

Today FAVORITE_STATE_CODEC is a Codec over FavoriteStateData, a private record holding partyId and favorites. FavoriteEntryData pairs an owner with that record. On load, the codec's apply step builds a FavoriteStateData, unwrapping the optional party id to null and copying the set into a HashSet. Then fromCodecList builds a fresh FavoriteState, calls setPartyId, and addAll's the favorites. On save, toCodecList does the mirror image: a new FavoriteStateData per entry with a copied HashSet. So the mapping between disk and live state is written out three times: in the codec, in fromCodecList and in toCodecList.

The cause is the intermediate record. It holds nothing FavoriteState does not hold, and it is never used outside this serialization path. If the codec works on FavoriteState itself, the load and save loops shrink to wrapping and unwrapping the owner. The field mapping then lives in exactly one place.

For decoding, the codec needs a way to build a FavoriteState from the two decoded values. FavoriteState only has a no-arg constructor and a final favorites set, so I give it a private static factory taking the Optional party id and the decoded set. It sets the party id with orElse(null) and addAll's the favorites into its own HashSet. Keeping the factory private means callers in the network and event code see no new API. The outer class can still reach it through a method reference in apply. The result is still a mutable HashSet, as the old comment promised, because it is the state's own field.

For encoding, the getters read from FavoriteState directly. The party id getter becomes Optional.ofNullable(state.getPartyId()). For favorites, the old toCodecList copied the set so the snapshot handed to the encoder did not share the live set. I keep that guarantee by copying inside the favorites getter with new HashSet<>. I choose HashSet over Set.copyOf on purpose. Set.copyOf would throw on a null element, which setFavorite could in principle have inserted. The old path passed such a set on to the UUID codec, and I don't want a different failure mode. With the copy in the getter, toCodecList can pass the live FavoriteState into FavoriteEntryData. I rewrite its comment so it no longer claims the copy happens there.

One alternative the code suggests is to keep the record and add toData and fromData conversion methods on FavoriteState. That still leaves two types describing the same thing and two conversions to maintain, so it only moves the duplication. Another option is to let the getter return the live set without copying. That is probably harmless, since encoding happens synchronously during save, but it drops a safety the old code deliberately had, so I don't take it.

Edge cases stay as they were. In fromCodecList the guard on a null entry, owner or state remains and still skips incomplete entries. A state with no party_id decodes to a FavoriteState with a null party id, as before. A missing favorites field still defaults to Set.of() and becomes an empty mutable set. The stored field names party_id, favorites, owner, state and players do not change, so existing saves load the same. The map iteration order in toCodecList is untouched, so the encoded list order matches too. FavoriteEntryData's component type changes from the record to FavoriteState, but FAVORITE_ENTRY_CODEC refers to it only through FavoriteEntryData::state and FavoriteEntryData::new, which still line up with the new codec type.

As an example, take a saved entry with owner A, party_id P and favorites [X, Y]. Under the present lines it decodes to FavoriteStateData(P, {X, Y}), which fromCodecList copies into a FavoriteState with party P and favorites {X, Y}. Under the new lines the codec yields that same FavoriteState directly, and fromCodecList stores it under A. An entry with only favorites [X] gives a null party id and {X} both ways. Saving that state writes favorites [X] and omits party_id in both versions.

A round-trip test would pin this down. Encode a PartyFavoritesSavedData holding one player with a party and two favorites, and one with favorites but no party. Decode it, then check getPartyId and getFavorites for both. Also check that adding to the decoded favorites set works, proving it is still mutable. The existing server test, which reads getFavorites and getPartyId after a favorite is set, should keep passing unchanged.

@@ -39,24 +39,29 @@
 		public Set<UUID> getFavorites() {
 			return this.favorites;
 		}
+
+		private static FavoriteState of(Optional<UUID> partyId, Set<UUID> favorites) {
+			FavoriteState state = new FavoriteState();
+			state.setPartyId(partyId.orElse(null));
+			state.favorites.addAll(favorites);
+			return state;
+		}
 	}
 
-	private record FavoriteStateData(UUID partyId, Set<UUID> favorites) {
-	}
-
-	private record FavoriteEntryData(UUID owner, FavoriteStateData state) {
+	private record FavoriteEntryData(UUID owner, FavoriteState state) {
 	}
 
 	/**
 	 * party_id is optional on disk because a state may have no bound party. A missing favorites
-	 * field decodes as an empty set, and the result is copied into a mutable HashSet.
+	 * field decodes as an empty set. Decoding builds a live FavoriteState with a mutable HashSet;
+	 * encoding reads a copy of the favorites so the encoded snapshot does not share the live set.
 	 */
-	private static final Codec<FavoriteStateData> FAVORITE_STATE_CODEC = RecordCodecBuilder.create(instance -> instance
+	private static final Codec<FavoriteState> FAVORITE_STATE_CODEC = RecordCodecBuilder.create(instance -> instance
 			.group(
-					UUIDUtil.CODEC.optionalFieldOf("party_id").forGetter(data -> Optional.ofNullable(data.partyId())),
+					UUIDUtil.CODEC.optionalFieldOf("party_id").forGetter(state -> Optional.ofNullable(state.getPartyId())),
 					UUIDUtil.CODEC_SET.optionalFieldOf("favorites", Set.of())
-							.forGetter(FavoriteStateData::favorites))
-			.apply(instance, (partyId, favorites) -> new FavoriteStateData(partyId.orElse(null), new HashSet<>(favorites)))
+							.forGetter(state -> new HashSet<>(state.getFavorites())))
+			.apply(instance, FavoriteState::of)
 	);
 
 	private static final Codec<FavoriteEntryData> FAVORITE_ENTRY_CODEC = RecordCodecBuilder.create(instance -> instance
@@ -96,25 +101,15 @@
 				continue;
 			}
 
-			FavoriteStateData stateData = entry.state();
-			FavoriteState state = new FavoriteState();
-			state.setPartyId(stateData.partyId());
-			state.getFavorites().addAll(stateData.favorites());
-			data.favoritesByPlayer.put(entry.owner(), state);
+			data.favoritesByPlayer.put(entry.owner(), entry.state());
 		}
 		return data;
 	}
 
 	private List<FavoriteEntryData> toCodecList() {
-		// Favorites are copied so the encoded snapshot does not share the live set.
+		// The state codec copies each favorites set while encoding, so live states are passed as is.
 		return this.favoritesByPlayer.entrySet().stream()
-				.map(entry -> new FavoriteEntryData(
-						entry.getKey(),
-						new FavoriteStateData(
-								entry.getValue().getPartyId(),
-								new HashSet<>(entry.getValue().getFavorites())
-						)
-				))
+				.map(entry -> new FavoriteEntryData(entry.getKey(), entry.getValue()))
 				.toList();
 	}
 
